On the verify-login-password screen the next button is always tappable, even when the password field is empty or holds only spaces. That sends an obviously empty password to the presenter just to be rejected. The keyboard's done or enter key also does nothing useful, so the user has to reach for the button after typing. The next button should stay disabled until the field holds something other than spaces. Pressing done or enter on the keyboard should start the same check as tapping next, with the same guard.

Today the fragment binds `mTvNext`, `mToolbar` and `mEtPassword` and sets up only the toolbar's back arrow in `initView`. The next button's click handler, `onViewClicked`, always calls `presenter.verifyPassword(mTvNext)`. Nothing links the button's state to the field's content. `getPassword` trims the text, so an empty or all-space entry comes back as an empty string. According to the comment in `getPassword`, the presenter then checks it locally against a six-character minimum. The button never reflects that nothing has been typed, and the keyboard offers no way to submit.

The cause is simply that the field has no listeners. No `TextWatcher` updates the button, and no editor-action listener turns the keyboard's done key into a submit. Both gaps belong to this view layer. The contract already routes everything through `getPassword` and `verifyPassword`, so the presenter does not need to learn anything new.

My plan is a small helper, `updateNextEnabled`, that enables `mTvNext` exactly when `getPassword()` is non-empty. A `TextWatcher` calls it after every change, and `initView` calls it once so the screen opens with the button disabled. Reusing `getPassword` keeps one definition of "what the user typed", trim included, instead of repeating the trimming rule in the watcher. I deliberately do not make the enabled state depend on the six-character minimum. That rule lives in the presenter, and copying the number here would create a second source of truth that could drift. The presenter also probably shows a message for short passwords, and a silently disabled button would hide it. So a five-character entry still enables the button and gets the presenter's own feedback.

For the keyboard I set `IME_ACTION_DONE` on the field in code. The layout may not declare an IME option, and setting it here makes the key show as done rather than an arbitrary action. I also add an editor-action listener that treats `IME_ACTION_DONE`, or a hardware or soft enter key-down event, as a submit. Matching only the key-down keeps a single enter press from submitting twice, since the listener can be called for both down and up. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Both entry points go through one helper, `submitPassword`. It returns early when `mTvNext` is disabled and otherwise calls `presenter.verifyPassword(mTvNext)` exactly as before. A disabled view does not deliver clicks, so the guard matters mainly for the keyboard path. Without it, done would bypass the empty-field rule the button enforces. It also means that if the presenter disables the button it receives, which is probably why it takes the button at all, the keyboard respects that too. `onViewClicked` keeps its name, annotation and signature because the generated binding calls `target.onViewClicked()`. Only its body changes to call the shared helper. The original comment stays.

One interaction still has to be checked. If the presenter disables `mTvNext` while a request runs, a text change during that time would re-enable it through the watcher. `LoadingDialog` is shown for the request and is probably modal, which would prevent typing in the meantime. If it turns out not to be, the watcher would need to know about the loading state, but I would not add that speculatively. The imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. The header comment currently describes only tapping next, so it needs updating to mention the disabled state and the keyboard action.

Some concrete cases. With an empty field, tapping next today calls `verifyPassword(mTvNext)` and the presenter rejects an empty string. With the change the button is disabled from the start and no call happens. With three spaces, `getPassword()` returns an empty string both before and after the change. Before, the button still submits it; after, the button stays disabled and done does nothing. With "abc123", the button is enabled. Tapping it behaves exactly as today, and pressing done now makes the same `verifyPassword(mTvNext)` call instead of only closing the keyboard or moving focus.

A test should pin down a few things. The button starts disabled. It becomes enabled once a non-space character is typed and disabled again when the field is cleared or reduced to spaces. An editor action with `IME_ACTION_DONE` calls `verifyPassword` once when the field has content and never when it is empty. An enter key-up event alone does not submit. It should also confirm that a short but non-empty password still reaches the presenter, so its minimum-length message keeps working.

@@ -1,5 +1,7 @@
 /*
- * Shows a password field and a next button. Tapping next passes the button to the presenter, which
+ * Shows a password field and a next button. The next button stays disabled while the field holds
+ * only spaces or nothing, and the keyboard's done or enter key acts like tapping it. Tapping next
+ * passes the button to the presenter, which
  * checks the password locally and then remotely and, on success, calls navigateToChangePassword.
  * That method opens the change-password screen and finishes this activity, so going back from
  * there skips this check step.
@@ -7,7 +9,11 @@
 package com.prirelix.lemai.ui.setting.accoutabout.verityloginpassword;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +54,35 @@
                 activity.finish();
             }
         });
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled();
     }
 
     @Override
@@ -61,6 +96,19 @@
         // Trimmed, so surrounding spaces do not count toward the presenter's six-character
         // minimum.
         return mEtPassword.getText().toString().trim();
+    }
+
+    private void updateNextEnabled() {
+        // Nothing to verify until something other than spaces is typed.
+        mTvNext.setEnabled(!getPassword().isEmpty());
+    }
+
+    private void submitPassword() {
+        // The keyboard action follows the next button: while it is disabled, nothing is submitted.
+        if (!mTvNext.isEnabled()) {
+            return;
+        }
+        presenter.verifyPassword(mTvNext);
     }
 
     @Override
@@ -80,6 +128,6 @@
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         //检证登录密码
-        presenter.verifyPassword(mTvNext);
+        submitPassword();
     }
 }
